The batch update test's last step, the run that may partly fail, reads the first collected event without checking how many events there are. The events list is not cleared after the earlier failing batches. A stray event from the two-failure batch, or an extra event from the partial run, would go unnoticed or fail with a misleading message. Each step should pin down exactly which events it publishes and which refs it leaves where.

In the batch test, `events` is cleared once, before the batch of `staleOne` and `good`. After that batch the test asserts `events.isEmpty()`. The next batch, `staleOne` plus `staleTwo`, only checks the combined exception message. Nothing confirms that it published nothing or that it left both refs alone. The partial run with `run(false, events::add)` then goes straight to `events.get(0)`. That only works if every earlier call added nothing, and if the partial run itself added at most what is looked at.

So the check depends on history rather than on the call under test. Suppose the two-failure batch wrongly published an event with an empty delta list. Then `events.get(0)` is that event, and the assertion compares `[next]` against `[]`. The failure would point at the partial run, which might be working fine. Suppose instead the partial run published two events, one per attempted delta. Then `get(0)` could still match `[next]` and the test would pass. Neither situation is caught honestly.

I could just add `assertEquals(1, events.size())` before the partial check. Without clearing first, though, that count still mixes in whatever the earlier batch did. The cleaner fix has two parts. First, assert right after the two-failure batch that nothing was published. In the same spot, check that master is still at c2 and that `refs/heads/other` still does not resolve. Neither delta could apply: `staleOne` expects c1 while master holds c2, and `staleTwo` expects a ref that does not exist. Second, clear `events` immediately before the partial run so that run is measured on its own.

For the partial run, I also assert the following:
- exactly one event is published;
- it carries the repository's URL, as the successful batch's event does;
- its deltas are exactly `[next]`;
- `refs/heads/next` really moved to c2 and master stayed at c2.

I also check `partial.isFailure()`. The first batch shows it is false when nothing fails, so with one returned failure it should probably be true. The existing `getFailures().size()` check of 1 stays. The comment above the partial run mentions that the event lists only the applied delta, so I extend it to say the list is cleared first.

Concretely, `events` today holds `[]` after the two-failure batch only by assumption. With the new lines, any event there fails at once, right where it comes from. After the partial run the list must be exactly one `GxRefsUpdatedEvent` with deltas `[next]`, and `resolve("refs/heads/next")` must give c2 rather than the c1 the first failing batch left. No existing check is dropped or loosened, and the test still runs for both the file and cmdline kinds.

@@ -154,13 +154,24 @@
                         + "  failed to update ref 'refs/heads/master' to " + c1.name() + ": LOCK_FAILURE\n"
                         + "  failed to update ref 'refs/heads/other' to " + c2.name() + ": LOCK_FAILURE", e.getMessage());
             }
+            // Neither delta could be applied, so no event is published and both refs keep their ids.
+            assertTrue(events.isEmpty());
+            assertEquals(c2, repository.resolve("refs/heads/master"));
+            assertNull(repository.resolve("refs/heads/other"));
             GxRefDelta next = new GxRefDelta("refs/heads/next", c1, c2);
             // Here next moves refs/heads/next from c1, where the first failing batch left it, to
-            // c2; with false the one failure is returned and the event lists only the applied
-            // delta.
+            // c2; with false the one failure is returned and the single event lists only the
+            // applied delta. The events are cleared first so only this run is counted.
+            events.clear();
             GxBatchRefUpdate.Result partial = repository.newBatchRefUpdate(Arrays.asList(staleOne, next)).run(false, events::add);
+            assertTrue(partial.isFailure());
             assertEquals(1, partial.getFailures().size());
-            assertEquals(Collections.singletonList(next), ((GxRefsUpdatedEvent) events.get(0)).getRefDeltas());
+            assertEquals(1, events.size());
+            GxRefsUpdatedEvent partialEvent = (GxRefsUpdatedEvent) events.get(0);
+            assertEquals(repository.getUrl(), partialEvent.getUrl());
+            assertEquals(Collections.singletonList(next), partialEvent.getRefDeltas());
+            assertEquals(c2, repository.resolve("refs/heads/next"));
+            assertEquals(c2, repository.resolve("refs/heads/master"));
         }
     }
 
